The two `observeEffect` overloads and the two `launchEffect` overloads each spell out the same sequence by hand. They open two groups, compare the keys, read the remembered slot, store a new object if needed, and close both groups. `InvokeLocal` repeats the outer part of this. A slip in any one copy, such as a missing close or a different empty-slot check, would break only that helper and be easy to overlook. The shared sequence should be written once. Public signatures, group keys, the order of composer calls and the conditions for replacing a remembered object must stay exactly as they are.

The bodies of the four observe and launch functions differ in only five respects: the key of their outer group, the number of keys they compare, the inner group key that goes with that number, the object they store, and whether they read the effect context. Everything else is repeated in each body: the read of `LocalCompositionSet.marker`, the inner `startGroup`, the `changed` calls, `rememberedValue()`, the test against `ComposerDefaults.empty`, `updateRememberedValue` and two `end(false)` calls. `InvokeLocal` carries the outer half of the same pattern around its `recordSideEffect` call.

The repetition matters because the composer calls have to balance. Every `startGroup` needs its `end(false)`, and the key comparison has to happen inside the inner group. Today nothing but careful copying keeps that true in each function. The comment explaining what the two closing calls do sits only in the two-key `observeEffect`, so someone working on the single-key `launchEffect` does not have that explanation at hand.

I split the sequence along the two groups. One private function, `inOuterGroup`, opens a group with a given key, reads the marker, runs its content and closes the group. Another, `rememberInGroup`, opens the inner group, evaluates the key comparison, reads the slot, stores a new value when needed and closes the group. Each `startGroup` then stands in the same short body as its matching `end(false)`, so the pairing is visible at a glance.

The inner group keys follow the number of compared keys, not the kind of effect. Both two-key functions use 511388516, and both single-key functions use 1157296644. That suggests two thin functions above `rememberInGroup`: `rememberByKeys` for two keys and `rememberByKey` for one. Each inner group key is then written once, next to the comparison it belongs to, and the public functions no longer mention it at all.

A single function taking a `vararg` of keys looks tempting, but I decide against it. It would allocate an array on every composition, and it would still need to pick the inner group key from the number of keys. With at most two keys, two small functions say the same thing more directly and keep the comparison as explicit `composer.changed` calls.

The comparison cannot be passed to `rememberInGroup` as a ready-made `Boolean`. Arguments are evaluated before the called body starts, so `composer.changed(key1)` would run before the inner `startGroup` and touch slots in the wrong group. I therefore pass it as the lambda `keysChanged`, which is invoked only after the inner group is open. This is the easiest mistake to make in this refactoring, and the lambda rules it out.

Creating the stored object also has to stay lazy. At present `EffectObserver(effect)` and `LaunchedEffectImpl(context, block)` are built only inside the `if`, so a composition with unchanged keys builds neither. Passing the construction as the `create` lambda preserves that. All the private functions are `inline`, so these lambdas do not add function objects to code that may run on every composition.

The two-key comparison uses the infix `or`, not `||`, and I keep that. With `||`, a change in `key1` would skip `composer.changed(key2)`, and the composer would not see the second key in that composition. The comment saying that both keys are always compared moves into `rememberByKeys` together with the expression. The later test, `invalid || remembered === ComposerDefaults.empty`, keeps its short-circuit form, because by then both operands are already plain values.

In the launch functions, the effect context is read between the two `startGroup` calls. I leave that read in the content passed to `inOuterGroup`, ahead of `rememberByKeys` or `rememberByKey`. It therefore still happens after the outer group opens and before the inner one does, on every call, whether or not a new `LaunchedEffectImpl` is stored. Moving it into the creation lambda would avoid reading an unused context, but it would also change when and how often the read happens, which is not the aim here.

Take the two-key `observeEffect` with keys `"a"` and `"b"`, followed by a composition with `"a"` and `"c"`. In the present code the first composition finds `ComposerDefaults.empty` in the slot and stores an `EffectObserver`. In the second, `changed("a")` is false and `changed("c")` is true, so `invalid` is true and a new observer is stored. In the new code `keysChanged` yields the same true value inside group 511388516, and `create` builds the same replacement. If the second composition passes `"a"` and `"b"` again, `invalid` is false, the slot is not empty, and neither version stores anything.

For a first call to the single-key `launchEffect`, the composer sees `startGroup(1179185413)`, then `startGroup(1157296644)`, one `changed`, one `rememberedValue`, one `updateRememberedValue` and two `end(false)` calls, with the effect context read between the two opens. The new version issues exactly that sequence, only from `inOuterGroup` and `rememberInGroup`. If only `block` differs on the next call, the earlier `LaunchedEffectImpl` remains, as it does now, and the comment stating that rule stays with the two-key `launchEffect`.

`InvokeLocal` uses only `inOuterGroup`, with its key -1288466761. It has no inner group and no slot, so its content is just the `recordSideEffect` call, and every call still records a new `SideEffectImpl`. Exceptions behave as before too: there is no `finally` around the groups today, and I do not add one, so if construction throws, the closing calls are skipped in both versions. `rememberCoroutineScope` opens no groups, so I leave it alone.

The comment about stable group keys has to lose its second half, because `observeEffect` no longer contains the two `end(false)` calls it describes. The explanation of `ComposerDefaults.empty` moves to `rememberInGroup`, where the test now lives, and I word it for any stored value instead of an observer only. The new functions are private, and the signatures of the public ones stay as they are, so callers need no change.

A test should pin the order of composer calls, since that is what this change could disturb. With a recording composer, each of the four functions should produce its two group keys in order, the comparisons after the second open, and two closes at the end. A two-key case in which the first key changes should still show both `changed` calls. Separate cases should cover an empty slot with unchanged keys, which stores an object, and a filled slot with unchanged keys, which stores nothing.

@@ -44,20 +44,10 @@
         composer: Composer
     ) {
         // Group keys must stay the same on every composition because the composer matches slots by
-        // them; the two end(false) calls close the inner group, then the outer one.
-        composer.startGroup(1429097729)
-        LocalCompositionSet.marker
-        composer.startGroup(511388516)
-        // Both keys are always compared.
-        val invalid = composer.changed(key1) or composer.changed(key2)
-        val remembered = composer.rememberedValue()
-        // ComposerDefaults.empty marks a slot never written, so the first composition stores an
-        // observer whatever the key checks return.
-        if (invalid || remembered === ComposerDefaults.empty) {
-            composer.updateRememberedValue(EffectObserver(effect))
+        // them.
+        inOuterGroup(1429097729, composer) {
+            rememberByKeys(key1, key2, composer) { EffectObserver(effect) }
         }
-        composer.end(false)
-        composer.end(false)
     }
 
     /**
@@ -68,16 +58,9 @@
         effect: Function1<Any?, DisposableEffectResult>,
         composer: Composer
     ) {
-        composer.startGroup(-1371986847)
-        LocalCompositionSet.marker
-        composer.startGroup(1157296644)
-        val invalid = composer.changed(key1)
-        val remembered = composer.rememberedValue()
-        if (invalid || remembered === ComposerDefaults.empty) {
-            composer.updateRememberedValue(EffectObserver(effect))
+        inOuterGroup(-1371986847, composer) {
+            rememberByKey(key1, composer) { EffectObserver(effect) }
         }
-        composer.end(false)
-        composer.end(false)
     }
 
     fun launchEffect(
@@ -86,21 +69,14 @@
         block: suspend CoroutineScope.() -> Unit,
         composer: Composer
     ) {
-        composer.startGroup(590241125)
-        LocalCompositionSet.marker
-        // The effect context is read before the inner group opens and is captured by the
-        // LaunchedEffectImpl built below.
-        val context: CoroutineContext = composer.parentContext.effectContext()
-        composer.startGroup(511388516)
-        val invalid = composer.changed(key1) or composer.changed(key2)
-        val remembered = composer.rememberedValue()
-        // A change to block alone does not replace the stored instance; only a key change or an
-        // empty slot does.
-        if (invalid || remembered === ComposerDefaults.empty) {
-            composer.updateRememberedValue(LaunchedEffectImpl(context, block))
+        inOuterGroup(590241125, composer) {
+            // The effect context is read before the inner group opens and is captured by the
+            // LaunchedEffectImpl built below.
+            val context: CoroutineContext = composer.parentContext.effectContext()
+            // A change to block alone does not replace the stored instance; only a key change or
+            // an empty slot does.
+            rememberByKeys(key1, key2, composer) { LaunchedEffectImpl(context, block) }
         }
-        composer.end(false)
-        composer.end(false)
     }
 
     fun launchEffect(
@@ -108,28 +84,20 @@
         block: suspend CoroutineScope.() -> Unit,
         composer: Composer
     ) {
-        composer.startGroup(1179185413)
-        LocalCompositionSet.marker
-        val context: CoroutineContext = composer.parentContext.effectContext()
-        composer.startGroup(1157296644)
-        val invalid = composer.changed(key1)
-        val remembered = composer.rememberedValue()
-        if (invalid || remembered === ComposerDefaults.empty) {
-            composer.updateRememberedValue(LaunchedEffectImpl(context, block))
+        inOuterGroup(1179185413, composer) {
+            val context: CoroutineContext = composer.parentContext.effectContext()
+            rememberByKey(key1, composer) { LaunchedEffectImpl(context, block) }
         }
-        composer.end(false)
-        composer.end(false)
     }
 
     fun InvokeLocal(
         effect: Function0<Unit>,
         composer: Composer
     ) {
-        composer.startGroup(-1288466761)
-        LocalCompositionSet.marker
-        // No key check here, so every call records a new SideEffectImpl.
-        composer.recordSideEffect(SideEffectImpl(2, effect))
-        composer.end(false)
+        inOuterGroup(-1288466761, composer) {
+            // No key check here, so every call records a new SideEffectImpl.
+            composer.recordSideEffect(SideEffectImpl(2, effect))
+        }
     }
 
     // A supplied context that already holds a Job yields a scope whose job has already failed.
@@ -163,4 +131,49 @@
         }
         return scope
     }
+
+    // Opens the fixed outer group of one helper, runs content inside it and closes it again.
+    private inline fun inOuterGroup(groupKey: Int, composer: Composer, content: () -> Unit) {
+        composer.startGroup(groupKey)
+        LocalCompositionSet.marker
+        content()
+        composer.end(false)
+    }
+
+    private inline fun rememberByKeys(
+        key1: Any?,
+        key2: Any?,
+        composer: Composer,
+        create: () -> Any
+    ) {
+        // Both keys are always compared.
+        rememberInGroup(
+            511388516,
+            composer,
+            { composer.changed(key1) or composer.changed(key2) },
+            create
+        )
+    }
+
+    private inline fun rememberByKey(key1: Any?, composer: Composer, create: () -> Any) {
+        rememberInGroup(1157296644, composer, { composer.changed(key1) }, create)
+    }
+
+    // keysChanged is a lambda because the keys must be compared after the inner group opens.
+    private inline fun rememberInGroup(
+        groupKey: Int,
+        composer: Composer,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ) {
+        composer.startGroup(groupKey)
+        val invalid = keysChanged()
+        val remembered = composer.rememberedValue()
+        // ComposerDefaults.empty marks a slot never written, so the first composition stores a
+        // value whatever the key checks return.
+        if (invalid || remembered === ComposerDefaults.empty) {
+            composer.updateRememberedValue(create())
+        }
+        composer.end(false)
+    }
 }
